The change-password screen accepts a new password that begins or ends with spaces, tabs or line breaks and sends it to the server as typed. The blank check trims the fields, but nothing else does. This means "newpass1 " passes every check. Such whitespace is almost always an accident, often from autocomplete or pasting. The user then cannot log in with the password they think they chose. The screen should refuse a new password with leading or trailing whitespace and show a clear message, the same way it handles the other validation failures. The old password should be left as typed.

Today submitPasswordChange reads the three fields and reports only the first failing check. The order is: a blank field, old or new password shorter than 6 characters, new equal to old, and new differing from the confirmation. Only the blank check uses trim(). The length, equality and match checks all work on the raw strings. A new password of "newpass1 " typed twice with the same trailing space passes every branch. tracker.trackButtonPress runs and requestPasswordChange sends "newpass1 " to ApiClient. Nothing on the screen shows the user that the stored password ends in a space.

The cause is that whitespace is treated as meaningful content everywhere except the emptiness test. Surrounding whitespace in a password field is nearly always unintended. Keyboards insert a space after a suggested word, and copied text often drags a newline along. Inner spaces are a different matter and can be deliberate, as in passphrases.

I could trim the new password silently before sending it. I reject that for two reasons. The user would then hold a password that differs from what they typed and confirmed. And the check order would start to disagree with itself: a trimmed "abcde " would be five characters and pass the length test only because of the space. Refusing the input with a message keeps what is sent identical to what was typed, and it follows the toast-and-return pattern every other failure branch already uses. I also do not want to forbid whitespace anywhere in the password. That goes past the edge case and would reject passphrases that are probably valid on the server.

The old password stays untouched. It has to match whatever the server already stores, and that may legitimately contain such whitespace. Rejecting it here could lock someone out of changing a password they are able to use.

The new check goes right after the length check and before the new-equals-old check. A short input like "  abc" still gets "Password requires min 6 characters", because length is the more basic problem. A six-character "  abcd" now gets the new message, "New Password can not start or end with spaces", worded like the existing "New Password can not be same as Old password". The confirmation field needs no separate test. Once the new password is known to have no surrounding whitespace, a confirmation with a stray space already fails the equality test and gets "Passwords don't match", which is accurate. Like the other failure branches, the new one shows a centered toast, calls ((FC_HomeActivity)context).hideProgress(), and does not reach the tracker or the request.

The test itself lives in a small static helper that compares the value with its trim(). This covers tabs and line breaks as well as spaces, because trim() strips every character at or below the space character. That also keeps it consistent with how the blank check already decides what counts as empty. The Javadoc on submitPasswordChange lists the check order, so it must name the new step or it becomes false. The header comment describes what the submit path does, and it gets one sentence saying such passwords are refused rather than sent.

For an example, take old "secret1" with new and confirmation both "newpass1 ". Today this reaches requestPasswordChange, the spinner shows, and the server receives the trailing space. With the change, the user sees the new toast, hideProgress is called, no request goes out, and the fields keep their text for correction. For old "secret1", new "newpass1" and confirmation "newpass1 ", both today and afterwards the result is "Passwords don't match", because the new password itself is clean.

Tests should cover a leading space, a trailing space and a trailing tab on the new password, each producing the new message without any call to ApiClient. They should check that "  abc" still produces the length message, that an old password with surrounding whitespace is still accepted, and that a password with inner spaces such as "new pass1" passes through to the request unchanged. The success path through onPasswordChanged is unaffected, because it only reacts to the server's answer.

@@ -1,6 +1,7 @@
 /*
  * Change-password screen. The submit listener calls submitPasswordChange, which checks the three
- * fields in a fixed order. It either shows a centered toast or shows a spinner and sends the
+ * fields in a fixed order. A new password with leading or trailing whitespace is refused rather
+ * than sent. It either shows a centered toast or shows a spinner and sends the
  * change through ApiClient. onPasswordChanged dismisses the spinner and clears the fields on
  * success, and the cancel listener removes the fragment. context comes from onAttach and is used
  * by the tracker, the spinner and the casts to FC_HomeActivity.
@@ -69,8 +70,10 @@
     }
     /**
      * Only the first failing check is reported, in this order: any blank field, old or new
-     * password under 6 characters, new equal to old, then new differing from confirmation. For
-     * example, old "abcdef" and new "abc" fail the length check before the match check is reached.
+     * password under 6 characters, new password starting or ending with whitespace, new equal to
+     * old, then new differing from confirmation. For example, old "abcdef" and new "abc" fail the
+     * length check before the match check is reached. The old password is never checked for
+     * whitespace, since it must match what is already stored.
      */
     final void submitPasswordChange(){
         hideKeyboard(getActivity());
@@ -87,6 +90,14 @@
         }
         else if((oldPassword.length() < 6) || (newPassword.length() < 6)){
             toast = Toast.makeText(getActivity(),"Password requires min 6 characters",Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER,0,0);
+            toast.show();
+            ((FC_HomeActivity)context).hideProgress();
+        }
+        else if(hasSurroundingWhitespace(newPassword)){
+            // Usually a stray space from autocomplete or pasting; sending it would store a
+            // password the user does not know they chose.
+            toast = Toast.makeText(getActivity(), "New Password can not start or end with spaces", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER,0,0);
             toast.show();
             ((FC_HomeActivity)context).hideProgress();
@@ -122,6 +133,14 @@
     }
 
     /**
+     * True when the value starts or ends with a character that trim() would strip, such as a
+     * space, tab or line break. Whitespace inside the value is allowed.
+     */
+    private static boolean hasSurroundingWhitespace(String value) {
+        return !value.equals(value.trim());
+    }
+
+    /**
      * One SpinnerDialog is reused across submissions and shown only if hidden, so repeated submits
      * do not stack spinners. Nothing here dismisses it; onPasswordChanged does.
      */
